On the personal info page, one tap on the logout entry immediately sends the logout request to the server. There is no confirmation, so a stray touch logs the user out. Nothing stops repeated taps either: while a request is still in flight, each further tap sends another one, and each one shows its own toast or finishes the page again. Logging out should need an explicit confirmation first. A confirmed logout should send exactly one request until that request is answered. If the server refuses or the network fails, the user should be able to try again.

Today the click handler sends a tap on `R.id.tv_logout` straight to `logout()`. That method calls `UserCenterHttpUtils.userLogout` with an anonymous `CallBackListener`. When the server reports success, it removes `User.CACHE_KEY` from `ACacheUtil` and finishes the page. When the server refuses, it toasts the server's message. On a network failure it toasts a fixed retry text. The `onBegin` and `onFinish` callbacks are empty, and the logout view is never disabled. So nothing ties the view's state to the request's state.

That causes two weaknesses. A single accidental tap is enough to log out. Logging out is costly to undo, because the user has to sign in again and the user centre sends them to the login screen once the cached user is gone. Also, two quick taps produce two `userLogout` calls. In the best case both succeed: the first removes the cache and finishes, and the second removes an already absent key and calls `finish()` on a finishing activity. In the worse case a refusal and a success cross, and the user sees an error toast after the page has already closed.

I want a confirmation step in front of the request and a guard around the request itself. For the confirmation I use the platform's `android.app.AlertDialog` built from the activity. It has a message, a cancel button that does nothing, and a confirm button that runs `logout()`. The file already hard-codes its Chinese user-facing texts in the toasts, so the dialog texts follow that style and don't introduce new string resources. The project probably has its own dialog widgets next to `CommonToast`, but this file uses none of them, and I don't want to guess their API. The framework dialog is the safe choice.

The dialog is kept in a field, `logoutDialog`. This serves two purposes. `confirmLogout()` returns early if that dialog is already showing, so a double tap cannot stack two dialogs. And a new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. Otherwise rotating or closing the page with the dialog open would leak its window. I dismiss only when `isShowing()` is true, so calling `onDestroy` with no dialog or a dismissed one is harmless.

For the request guard, I keep a reference to the logout view in a field, `tvLogout`, assigned in `initView` where the click listener is already attached. `logout()` disables that view before it calls `userLogout`. A disabled view does not deliver clicks, so no second dialog and no second request can start until the first request has been answered.

I considered disabling in `onBegin` and enabling again in `onFinish`, since those callbacks exist and are empty. I can't be sure from this code that `onBegin` always runs before the network call, or that `onFinish` runs after both `onSuccess` and `onFailure`. That is probably how the listener works, but it still has to be checked. So I disable the view myself right before the call. I enable it again explicitly in the two places where the page stays open: the `else` branch for a refused logout and `onFailure`. On success the page finishes, so there is nothing to enable again.

A simpler alternative is a boolean "in flight" flag checked at the top of `logout()`. It would prevent duplicate requests just as well. But the user would get no visual hint that something is happening, and they could still open the confirmation dialog again while the first request runs. Disabling the view covers both problems with one state.

Here is what a user sees in concrete cases. Today, one tap on the logout entry sends one `userLogout` request at once. Two taps 100 ms apart send two. With the new lines, one tap opens a dialog showing "确定要退出登录吗？". Tapping "取消" closes it and sends nothing, and the cached user stays. Tapping "退出" sends exactly one request and greys out the logout entry. If the server answers with success, the cache entry is removed and the page finishes, as today. If it answers with a failure message, that message is toasted as today and the entry becomes tappable again. A network error toasts "退出登录失败，请稍候重试！" and also enables the entry again.

Other edits follow from this. The file's header comment describes the logout flow, so it must now mention the confirmation and the disabled button. The class Javadoc says the page offers logout, and it now says logout happens after confirmation. The failure comment in `onFailure` says the page stays open, which is still true, but it should also say the user can retry. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The `findViewById(R.id.tv_logout)` call becomes a field assignment followed by the same `setOnClickListener(this)`. Nothing public changes. `getContentViewResId`, `initView` and `initData` keep their signatures, and the user centre still starts the page with a plain intent when the user is ready.

I watch a few edge cases. The confirm button's `onClick(DialogInterface, int)` lives in an anonymous class. It does not clash with the activity's `onClick(View)`, and it calls the activity's private `logout()` directly. If the activity is destroyed while the request is in flight, the callbacks may still run. Calling `setEnabled` on a view of a finished activity is harmless, as are the existing toast calls. The values shown on the page are unchanged. Head, name and phone are still read once in `initView`.

A test should pin down four behaviours. Clicking the logout view must not call `userLogout` by itself and must show a dialog. Clicking the dialog's negative button must leave the cache entry in place and the page open. Clicking the positive button must disable the logout view. After a simulated failure, the view must be enabled again and the page must still be running. Destroying the activity while the dialog shows should leave no showing dialog behind.

@@ -1,10 +1,14 @@
 /*
  * Shows the cached login's head, name and phone, and logs out. Values are read from User once in
- * initView, so later changes show only when the page is opened again. Logout calls the server
- * first, drops the cached login only when the server reports success, and then closes the page.
+ * initView, so later changes show only when the page is opened again. Logout first asks the user
+ * to confirm, then calls the server with the logout button disabled so it cannot be sent twice;
+ * the cached login is dropped only when the server reports success, and then the page closes. A
+ * refused or failed logout enables the button again.
  */
 package com.cylaza.mtalk.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +27,18 @@
 
 /**
  * 个人信息, opened from the user centre's header when logged in: the user's head, name and phone,
- * and logout.
+ * and logout after a confirmation.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+  private View tvLogout;
+  private AlertDialog logoutDialog;
 
   @Override
   public void initView(Bundle savedInstanceState) {
     findViewById(R.id.iv_back).setOnClickListener(this);
-    findViewById(R.id.tv_logout).setOnClickListener(this);
+    tvLogout = findViewById(R.id.tv_logout);
+    tvLogout.setOnClickListener(this);
 
     User user = User.getInstance();
     ImageView ivHead = findViewById(R.id.iv_head);
@@ -53,15 +61,36 @@
         finish();
         break;
       case R.id.tv_logout:
-        logout();
+        confirmLogout();
         break;
     }
   }
 
   /**
-   * 退出登录：成功后删除保存的登录信息
+   * 退出登录前先确认，避免误触
+   */
+  private void confirmLogout() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+        .setMessage("确定要退出登录吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logout();
+          }
+        })
+        .create();
+    logoutDialog.show();
+  }
+
+  /**
+   * 退出登录：成功后删除保存的登录信息；请求期间禁用退出按钮，防止重复提交
    */
   private void logout() {
+    tvLogout.setEnabled(false);
     UserCenterHttpUtils.userLogout(new CallBackListener() {
       @Override
       public void onBegin() {
@@ -76,13 +105,15 @@
           ACacheUtil.getInstance().remove(User.CACHE_KEY);
           finish();
         } else {
+          tvLogout.setEnabled(true);
           CommonToast.showToast(UserInfoActivity.this, response.getMessage());
         }
       }
 
       @Override
       public void onFailure(Object object) {
-        // A network failure keeps the cached login and leaves the page open.
+        // A network failure keeps the cached login, leaves the page open and lets the user retry.
+        tvLogout.setEnabled(true);
         CommonToast.showToast(UserInfoActivity.this, "退出登录失败，请稍候重试！");
       }
 
@@ -94,6 +125,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Dismiss a confirmation still on screen so its window does not outlive the page.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public int getContentViewResId() {
     return R.layout.activity_user_info;
   }
